The chat screen can crash on messages it has to draw. A stored message whose time is missing or shorter than expected makes the row fail while it is being drawn. A missing history list from the chat store makes the list fail when it counts rows. A row whose message or staff number is missing keeps whatever a recycled row showed before, so the wrong text appears in the conversation. The screen should survive all of these. Bad rows should show as empty or with the time as stored, so one damaged entry cannot take down the whole conversation.

Each row's time comes from `wlChatContentInfo.getTime().substring(11, 16)`, once in the right-hand branch and once in the left-hand branch. The comment above the right-hand call already admits the assumption: the stored time must be at least 16 characters long. Times written by the send button come from `getCurrentTimeToMinSecond` and probably meet that. Times for incoming messages are filled in by whatever parses the network packets into the manager, and nothing here checks them. A null time throws a NullPointerException. Any time of 15 characters or fewer throws StringIndexOutOfBoundsException. Both happen inside `getView`, so one bad entry kills the activity every time the list is drawn.

The second weakness is in `displayUserChatList`. It assigns whatever `GetChatContentList(staffno)` returns straight to `wlChatContentList`. The adapter's `getCount` then calls `size()` on it without a check. If the manager has no list for this staff number and returns null, the crash moves from the row to the list itself. That is probably what happens when the screen opens for a peer who has never chatted. The field starts as an empty ArrayList precisely so the adapter can count rows, and assigning null undoes that care.

The third is the row that is skipped. When the entry's staff number or the configured own staff number is null, neither branch runs. The existing comment says so openly: a recycled row keeps its previous content. With view recycling, that shows someone else's message at this position, which is arguably worse than a crash. A null entry in the list is not handled at all, because `getStaffno()` is called on it directly.

For the time I want one small helper in the adapter that turns a stored time into display text. A null time gives an empty string. A time shorter than 16 characters is shown as it stands. Otherwise the helper keeps exactly today's `substring(11, 16)`. Both branches call it. I considered wrapping the whole body of `getView` in a try/catch, but that would hide every other fault too and still leave the recycled row half updated. I also thought about parsing the string with a date format, but that would tie the screen to one exact format that I cannot vouch for. Showing a short time as stored loses nothing and never throws.

For the list, the fix belongs where the list is fetched. If the manager returns null, `displayUserChatList` swaps in a fresh empty ArrayList. Otherwise it uses the returned list as today. The behaviour when `staffno` is null stays as it is: the current list is kept and only redrawn, as the method's javadoc says.

For the skipped row, I hide both halves before the staff-number check, and I extend that check with `wlChatContentInfo != null`. The two existing branches already set one half visible and the other GONE, so valid rows look exactly as before. An unusable row now shows as empty instead of stale. I rewrite the comment that describes the old stale behaviour, and the one about the 16-character requirement, because both would become false.

Some examples. A time of "2014-05-06 09:30:12" gives "09:30" today and after the change. A time of "09:30" throws StringIndexOutOfBoundsException today and shows "09:30" afterwards. A null time throws NullPointerException today and shows an empty time afterwards. A null list from the manager makes `getCount` throw today, and afterwards the conversation simply shows no rows. A row whose staff number is null currently shows whatever the recycled view held, and afterwards it is blank.

Nothing outside the adapter and `displayUserChatList` needs to change. The intents that open this screen from the notification and the IM list are untouched. So are the outgoing packet format, the values passed to `SetChatContentInfo` and the handler's handling of message 66. Tests should pin down the helper at the boundary: 15 characters is returned as is, 16 characters gives indices 11 to 15, and null gives an empty string. They should also check that a null list leaves `getCount` at zero, and that a row with a null entry or staff number ends with both layouts GONE.

@@ -270,7 +270,14 @@
 	 */
 	public void displayUserChatList() {		
 		if(staffno != null) {
-			wlChatContentList = ChatContentManager.getInstance().GetChatContentList(staffno);
+			List<WlChatContentInfo> loadedList = ChatContentManager.getInstance().GetChatContentList(staffno);
+			// A conversation the manager has no list for shows as empty instead of making the
+			// adapter fail on a null list.
+			if(loadedList != null) {
+				wlChatContentList = loadedList;
+			} else {
+				wlChatContentList = new ArrayList<WlChatContentInfo>();
+			}
 		}		
 		userChatAdapter.notifyDataSetChanged();
 	}
@@ -328,6 +335,20 @@
 		public long getItemId(int position) {
 			// Every row reports id 0, so the list cannot tell rows apart by id.
 			return 0;
+		}
+		
+		/**
+		 * Returns the characters at indices 11 to 15 of a stored time. A null time gives an empty
+		 * string, and a time shorter than 16 characters is shown as it stands rather than throwing.
+		 */
+		private String formatChatTime(String time) {
+			if(time == null) {
+				return "";
+			}
+			if(time.length() < 16) {
+				return time;
+			}
+			return time.substring(11, 16);
 		}
 		
 		@Override  
@@ -355,9 +376,11 @@
 			// unchanged in that case.
 			if(position < wlChatContentList.size()) {
         		WlChatContentInfo wlChatContentInfo = wlChatContentList.get(position);
-        		// If either staff number is null, neither half is updated, so a recycled row keeps
-        		// its previous content.
-        		if((wlChatContentInfo.getStaffno() != null) && (DynamicConfig.getInstance().GetDynamicArg("CFG_STAFFNO") != null)) {
+        		// Both halves start hidden, so an entry that is null or lacks a staff number shows as
+        		// an empty row instead of keeping a recycled row's previous content.
+        		holder.user_l_layout.setVisibility(View.GONE);
+        		holder.user_r_layout.setVisibility(View.GONE);
+        		if((wlChatContentInfo != null) && (wlChatContentInfo.getStaffno() != null) && (DynamicConfig.getInstance().GetDynamicArg("CFG_STAFFNO") != null)) {
         			// Rows whose staff number matches this user's go in the right-hand layout; all
         			// others go on the left.
         			if(wlChatContentInfo.getStaffno().equals(DynamicConfig.getInstance().GetDynamicArg("CFG_STAFFNO"))) {
@@ -365,15 +388,15 @@
 	                    holder.user_l_layout.setVisibility(View.GONE);
 	                    holder.user_r_img.setBackgroundResource(R.drawable.userself);
 	                    holder.user_r_content.setText(wlChatContentInfo.getContent());
-	                    // Shows only the characters at indices 11 to 15 of the stored time, so the
-	                    // time string must be at least 16 characters long.
-	                    holder.user_r_time.setText(wlChatContentInfo.getTime().substring(11, 16));
+	                    // Shows the characters at indices 11 to 15 of the stored time; a missing or
+	                    // shorter time is shown without failing the row.
+	                    holder.user_r_time.setText(formatChatTime(wlChatContentInfo.getTime()));
         			} else {
 	                    holder.user_l_layout.setVisibility(View.VISIBLE);
 	                    holder.user_r_layout.setVisibility(View.GONE);
 	                    holder.user_l_img.setBackgroundResource(R.drawable.userother);
 	                    holder.user_l_content.setText(wlChatContentInfo.getContent());
-	                    holder.user_l_time.setText(wlChatContentInfo.getTime().substring(11, 16));
+	                    holder.user_l_time.setText(formatChatTime(wlChatContentInfo.getTime()));
         			}
         		}    		
             }
